The add-group screen's intent builder has no way to open it on an existing group. A caller has to know the raw "GROUP_ID" extra key and put a long under it by hand. Callers should be able to ask the builder for a given group directly.

Today the activity learns which group to edit from the intent, and on recreation also from the saved "group" entry: readIntentExtras checks the extras for "GROUP_ID" and, if present, reads it with getLong into groupId. When it is absent, groupId keeps its earlier value. The IntentBuilder only passes the context and class to its parent and overrides startForResult. Nothing on it sets that extra. A caller that wants to edit a group has to reach into the builder's intent and repeat the literal key. It also has to remember that the value must be a long, because Bundle.getLong returns 0 for an int stored under the same key, and that would silently break the lookup.

I want a typed builder method that takes a long group id. I could have callers keep calling putExtra on the builder's intent, but that spreads the string and the type across callers. Instead I hoist the key into a public constant, use it both in readIntentExtras and in the new builder method, and make the method forward to the library's extra(String, long), which returns the builder for chaining. The key's value stays "GROUP_ID", so intents that are built today, and any state tied to that key, keep working. The constant is a compatible addition, and no existing name changes.

Examples: intentBuilder(ctx).start() still carries no extras, so groupId keeps its default, as now. intentBuilder(ctx).groupId(42).start() puts 42L under "GROUP_ID", and readIntentExtras then sets groupId to 42 both on create and through setIntent. Passing 0 or a negative id is stored as given. Whether that counts as an existing group probably depends on isExistingGroup in the base class, and I leave that untouched.

A test should start the activity from an intent built with groupId(42) and check that groupId is 42. It should also check that a plain intentBuilder(ctx) intent still has no "GROUP_ID" extra. The callers that use intentBuilder(this).start() or hold an IntentBuilder keep compiling unchanged.

@@ -46,6 +46,8 @@
 import org.androidannotations.api.builder.PostActivityStarter;
 
 public final class AddGroupActivity_ extends GroupEditActivity implements a_2, b_2 {
+   /** Intent extra carrying the id (a long) of the group to edit. */
+   public static final String GROUP_ID_EXTRA = "GROUP_ID";
    public final c_2 activityHelper = new c_2();
 
    public AddGroupActivity_() {
@@ -124,8 +126,8 @@
     */
    public final void readIntentExtras() {
       Bundle extras = this.getIntent().getExtras();
-      if (extras != null && extras.containsKey("GROUP_ID")) {
-         this.groupId = extras.getLong("GROUP_ID");
+      if (extras != null && extras.containsKey(GROUP_ID_EXTRA)) {
+         this.groupId = extras.getLong(GROUP_ID_EXTRA);
       }
 
    }
@@ -160,6 +162,14 @@
          super(context, AddGroupActivity_.class);
       }
 
+      /**
+       * Opens the editor on the group with this id. Without it, the intent carries no GROUP_ID
+       * and the activity keeps its default groupId.
+       */
+      public AddGroupActivity_.IntentBuilder groupId(long groupId) {
+         return super.extra(GROUP_ID_EXTRA, groupId);
+      }
+
       @Override
       public PostActivityStarter startForResult(int requestCode) {
          // requestCode only applies when context is an Activity; otherwise a plain start is made.
